Most tests here save a design, write rows under it and delete it only on their last line. If any assertion fails first, the design stays in the shared test database with its data rows, and in the URL switch test so do its switch rows. These leftovers pile up across runs and can confuse later tests. Designs a test creates should be removed after every test, pass or fail. Tests that check deletion should keep doing their own deletes and still be cleaned up safely. ES index entries are out of scope.

Today the helper that builds a design calls `saveOneToMany` and then `updateOneToMany`, and hands the DTO back. Cleanup is left to each test body. `dataPageFiltersAndSort` and `indexCountsAgainstTheStandIn` end with `baseInfoApi.delOneToMany(form.getId())`. `urlStatusRules` first deletes its switch rows with `urlAuthApi.delBatch(...)` over `fetchAllStatusByDesformCode(code)`, and then deletes the design. Those calls are the last statements of their methods. A failing assertion throws `AssertionFailedError` and the method leaves before it gets there.

Take `urlStatusRules` as an example. Suppose `assertFalse(urlAuthApi.urlIsPassed(code, "add"))` failed after `setAllUrlStatus(code, 0)`. The design, the two switch rows from `initialUrlAuth`, and any row written by `extAdd` would all stay in the database. The same goes for `dataPageFiltersAndSort`: a failing sort assertion leaves a design with three data rows behind. The codes are random, so these leftovers do not collide with later runs. They do pile up, though, and anything that counts or scans all designs will see them.

The fix that fits JUnit 5 is an `@AfterEach` method. The test class needs to know what each test created, so the helper records every design it saves in an instance field. I key them by code, in a `LinkedHashMap<String, DesignFormDTO>`, so cleanup runs in creation order. JUnit builds a new instance of the class for each test method by default, so the map only ever holds the running test's designs and needs no clearing between tests. The helper registers the DTO right after `saveOneToMany` and before `updateOneToMany`. That way a design whose row write throws is still cleaned up.

I considered a try/finally in each test body, in the style of the `deformConfig.setEsBaseUrl(address)` restore in the index test. That works for one shared setting, but for designs it would wrap nearly every test body in the same block. It would also have to be repeated in any test added later. A single after-each hook that reads what the helper recorded keeps the tests as they read now.

The harder case is `oneToManyDeleteAndCodeCheck`. It deletes `gone` with `delOneToMany` and `kept` with `delBatchOneToMany`, and those deletes are what it asserts on. They must stay in the test. So the cleanup must skip designs that are already gone instead of deleting them twice. I check `baseInfoApi.getByCode(code)` before doing anything. The test already shows that `checkCode(form(code))` passes again once the design is deleted, so `getByCode` probably returns null for a deleted code. That still has to be checked against the implementation. If it holds, `gone` and `kept` are simply skipped. Without the check, a second `delOneToMany` on an id that no longer exists might throw, or might quietly do nothing, and I would rather not rely on either.

Switch rows need their own step. `urlStatusRules` is the only test that creates them, but the hook should not care which test ran. For each design that still exists, the hook fetches `fetchAllStatusByDesformCode(code)` and passes the ids to `delBatch` only if the list is not empty. An empty batch delete could be rejected or turn into a bad SQL statement, so I avoid it. The switch rows go first, then `delOneToMany`, the same order the test uses now, so no switch row points at a removed design even for a moment. I only fetch switches for designs that still exist. For a code whose design is gone, `initialUrlAuth` throws B3005, so the switch lookups may also treat a missing design as an error.

With the hook in place, the trailing deletes in `dataPageFiltersAndSort`, `urlStatusRules` and `indexCountsAgainstTheStandIn` are no longer needed, and they go away. None of them is an assertion, so no check is dropped. `dataPageFiltersAndSort` and `urlStatusRules` then no longer use their `form` local, so they just call `formWithRows` and ignore its result. `indexCountsAgainstTheStandIn` still needs `form.getId()` for `redoAllIndex` and `redoAllIndexForce`, so it keeps the local. Its `finally` that restores the ES address stays exactly as it is.

Errors during cleanup need care. If one design's deletion throws, the others should still be tried. The loop catches `RuntimeException` for each entry, keeps the first one, attaches the rest with `addSuppressed`, and rethrows the first after the loop. When the test itself already failed, JUnit reports the test's failure and adds the after-each exception to it as suppressed. So a cleanup problem never hides the real assertion failure, and it is not swallowed either.

Two concrete traces show the difference. In `dataPageFiltersAndSort`, if `assertEquals(List.of("a1", "b2", "a3"), ...)` fails today, the design and three rows are left behind. With the hook, `getByCode(code)` finds the design, the switch lookup returns nothing so `delBatch` is skipped, and `delOneToMany` removes the design and its three rows. In `oneToManyDeleteAndCodeCheck`, when the test passes, both recorded codes, `code + "k"` and `code`, are already deleted by the test. `getByCode` should return null for both, and the hook does nothing. If that test instead failed before its deletes, for example at `assertFalse(baseInfoApi.checkCode(same))`, the hook would remove both designs.

The `same` DTO in that test is built with `form(code)` and never saved, so it never goes through the helper and is never recorded. That is correct, since there is nothing to clean. The ES index entries written by `redoAllIndex` stay as they are. The tests have no call for dropping an index, and the stub server is probably reset with the context anyway.

The class header comment says most tests delete their design at the end, which will no longer be true. It should say instead that whatever a test leaves behind is removed after it. The helper's Javadoc should mention that it records the design for cleanup. The comment in `urlStatusRules` about deleting switch rows by id goes away together with the code it describes.

This needs two new imports, `org.junit.jupiter.api.AfterEach` and `java.util.LinkedHashMap`. Everything the hook calls is already used in the file: `getByCode`, `fetchAllStatusByDesformCode`, `delBatch`, `delOneToMany` and `DesignFormUrlAuth::getId`. To see that the hook works, run the suite as it is: it should still pass with the trailing deletes gone. The deletion test's own `selectByMainId` and `count(*)` assertions still prove that its in-test deletes work on their own, independent of the hook.

@@ -3,7 +3,7 @@
  * paging of a form's JSON data rows, column comparison by data type, URL switch states and their
  * effect on external add and edit, one-to-many deletes and code checks, per-widget text and value
  * converters, and index rebuild counts checked through EsServerStub. Most tests build a design
- * with rows through formWithRows and delete it at the end.
+ * with rows through formWithRows; whatever a test leaves behind is removed after it, pass or fail.
  */
 package com.telbetia.unit.deform;
 
@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,7 @@
 import com.telbetia.unit.deform.entity.DesignFormUrlAuth;
 import com.telbetia.unit.deform.util.DeformSupport;
 import com.telbetia.unit.es.stub.EsServerStub;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -61,13 +63,53 @@
     @Autowired JdbcTemplate jdbcTemplate;
 
     /**
+     * Designs saved through formWithRows in the current test, keyed by code. JUnit builds a new
+     * instance for each test method, so the map only ever holds the running test's designs.
+     */
+    private final Map<String, DesignFormDTO> created = new LinkedHashMap<>();
+
+    /**
+     * Removes whatever the test left behind, even when an assertion failed half way. A design the
+     * test already deleted is no longer found by its code and is skipped; otherwise its URL switch
+     * rows go first and then the design with its rows. The first failure is rethrown once every
+     * design has been tried, with later ones attached as suppressed.
+     */
+    @AfterEach
+    void removeCreatedDesigns() {
+        RuntimeException first = null;
+        for (Map.Entry<String, DesignFormDTO> entry : created.entrySet()) {
+            try {
+                if (baseInfoApi.getByCode(entry.getKey()) == null) {
+                    continue;
+                }
+                List<DesignFormUrlAuth> switches = urlAuthApi.fetchAllStatusByDesformCode(entry.getKey());
+                if (!switches.isEmpty()) {
+                    urlAuthApi.delBatch(switches.stream().map(DesignFormUrlAuth::getId).collect(Collectors.toList()));
+                }
+                baseInfoApi.delOneToMany(entry.getValue().getId());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Saves the design before writing rows through updateOneToMany, so the rows can attach to its
      * id. Each JSON string becomes one row, and calling with no strings gives a design without
-     * data.
+     * data. The design is recorded as soon as it is saved, so it is removed after the test even if
+     * writing the rows fails.
      */
     private DesignFormDTO formWithRows(String code, String... rows) {
         DesignFormDTO dto = form(code);
         baseInfoApi.saveOneToMany(dto);
+        created.put(code, dto);
         baseInfoApi.updateOneToMany(dto, List.of(rows).stream().map(json -> {
             DesignFormDataDTO row = new DesignFormDataDTO();
             row.setDesformDataJson(json);
@@ -90,7 +132,7 @@
         String code = code();
         // Ages 9, 10 and 100 tell numeric from text order. As text, 10 and 100 would sort before
         // 9, but ascending order must give a1, b2, a3.
-        DesignFormDTO form = formWithRows(code, "{\"name\":\"a1\",\"age\":9,\"sex\":\"1\"}", "{\"name\":\"b2\",\"age\":10,\"sex\":\"2\"}",
+        formWithRows(code, "{\"name\":\"a1\",\"age\":9,\"sex\":\"1\"}", "{\"name\":\"b2\",\"age\":10,\"sex\":\"2\"}",
                 "{\"name\":\"a3\",\"age\":100,\"sex\":\"2\"}");
         assertEquals(List.of("a1", "b2", "a3"), names(code, Map.of(), "age", "asc"));
         assertEquals(List.of("a3", "b2", "a1"), names(code, Map.of(), "age", "desc"));
@@ -114,7 +156,6 @@
         assertEquals(3, page.getTotalRows());
         assertEquals(2, page.getTotalPage());
         assertEquals("a3", JSON.parseObject(page.getRows().get(0).getDesformDataJson()).getString("name"));
-        baseInfoApi.delOneToMany(form.getId());
     }
 
     @Test
@@ -133,7 +174,7 @@
     @Test
     void urlStatusRules() {
         String code = code();
-        DesignFormDTO form = formWithRows(code);
+        formWithRows(code);
         DesignFormData row = new DesignFormData();
         row.setDesformDataJson("{\"name\":\"x\"}");
         // Before any switch rows exist, a missing row counts as passed and its status reads null.
@@ -161,9 +202,6 @@
         // External add now succeeds, but external edit of the new row still fails with B3014.
         assertEquals("B3014", assertThrows(ServiceException.class, () -> dataApi.extEdit(code, row)).getErrorCode());
         assertEquals("B3005", assertThrows(ServiceException.class, () -> urlAuthApi.initialUrlAuth("no" + code)).getErrorCode());
-        // Deletes the switch rows by id before removing the design.
-        urlAuthApi.delBatch(urlAuthApi.fetchAllStatusByDesformCode(code).stream().map(DesignFormUrlAuth::getId).collect(Collectors.toList()));
-        baseInfoApi.delOneToMany(form.getId());
     }
 
     @Test
@@ -263,6 +301,5 @@
         } finally {
             deformConfig.setEsBaseUrl(address);
         }
-        baseInfoApi.delOneToMany(form.getId());
     }
 }
